When speech recognition finishes, only the single best transcription can be read back. The recognizer usually has several candidates with confidence scores, but the request never asks for more than the recognizer's default, and there is no way to read them. A blood pressure reading spoken as numbers is easy to mishear, so a caller should be able to ask for several alternatives, read all of them, and optionally keep only the ones above a confidence level. Existing callers must keep getting the same first match.

Today `startSpeechRecognitionActivity` builds a recognize-speech intent with a free-form language model and a prompt, then starts it for a result. Nothing in that intent says how many transcriptions to return, so the recognizer decides on its own. On the reading side, `extractRecognitionResultFromIntent` pulls the `EXTRA_RESULTS` list and returns `matches.get(0)`. Every other candidate is thrown away, and so are any confidence scores.

For this app that is a real limitation. The result is parsed into a blood pressure value in `BloodPressureFromSpeechRecognizer`, which calls `extractRecognitionResultFromIntent(data)`. Spoken numbers are easily misheard. If the top match fails to parse, a lower-ranked alternative may well parse, but no caller can reach it today. That is the gap.

I want three things. The start call should ask for a number of alternatives. Callers should be able to read the full ordered list. Callers should also be able to filter that list by confidence. The existing two-argument `startSpeechRecognitionActivity` is called from `EditRecordScreen` and `HistoryScreen`, so its signature stays. It becomes a thin delegate to a new three-argument version that takes `maxResults`. The two-argument form passes a default of five held in a private constant. That gives existing screens alternatives without touching them, and keeps the count in one place. Inside the new version I put `EXTRA_MAX_RESULTS` next to the language model and prompt extras, raising anything below one to one with `Math.max`, since asking for zero results makes no sense. The internet check, the resolve check, the activity check and their toasts stay as they are.

I considered changing `extractRecognitionResultFromIntent` itself to return a list, but `BloodPressureFromSpeechRecognizer` assigns its result to a `String`. Its behaviour, including the `NullPointerException` on a missing extra and `IndexOutOfBoundsException` on an empty list, stays as documented. I add a plural sibling instead, `extractRecognitionResultsFromIntent(Intent)`. It returns the matches in the recognizer's order, wrapped with `Collections.unmodifiableList` so callers cannot change the intent's own list. It returns an empty list when the extra is missing. A caller iterating alternatives is better served by an empty list than by an exception. The single-result method keeps its stricter contract for the one caller that relies on it.

For confidence, I add an overload taking a `float minConfidence`. It reads `EXTRA_CONFIDENCE_SCORES` with `getFloatArrayExtra` and keeps the matches whose score at the same index is at least the threshold. The comparison is `>=`, so a threshold equal to a score keeps that match. Recognizers are not required to send scores. When the array is null, I return the full list unchanged rather than an empty one, because a missing score says nothing against a match. When the array is shorter than the match list, the unscored tail is kept for the same reason. The loop guards the index with `i >= scores.length` before reading `scores[i]`, so a short array cannot throw.

A worked example. Suppose the result intent carries `EXTRA_RESULTS` = ["120 over 80", "128 over 80", "120 over 18"] and `EXTRA_CONFIDENCE_SCORES` = [0.9, 0.4, 0.1]. Today the only thing a caller can get is "120 over 80". With the new code, `extractRecognitionResultFromIntent` still returns "120 over 80". `extractRecognitionResultsFromIntent(intent)` returns all three in that order. `extractRecognitionResultsFromIntent(intent, 0.3f)` returns ["120 over 80", "128 over 80"], because 0.1 is below 0.3.

Now drop the scores extra entirely. The filtered call with 0.3f returns all three, since there is nothing to filter on. If the results extra is also missing, both plural calls return an empty list, while the single-result method still throws as its comment says.

The supporting pieces are small. `java.util.Collections` needs an import. The default count lives in a private constant with a short comment next to the `context` field. The new start overload gets a comment explaining the clamping. The result list is built with `new ArrayList<String>()`, matching the explicit generics the file already uses for `ArrayList<String>`. No caller needs to change. The screens keep their two-argument calls and now simply receive more alternatives in the result intent. The first entry is still the recognizer's best guess, so what they see is the same.

Tests should pin these cases:
- The single-result method still returns index zero.
- The plural method returns all entries in order, and an empty list for a missing extra.
- The filtered method honours the threshold inclusively.
- The filtered method keeps everything when scores are absent, and keeps the tail when scores are shorter than matches.
- Started intents carry `EXTRA_MAX_RESULTS` of five by default, the explicit value when one is given, and one when zero or a negative count is passed.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
 
     private final Context context;
 
+    /**
+     * Number of alternative transcriptions requested from the recognizer when the caller does
+     * not ask for a specific count.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
     @Inject
     protected SpeechRecognitionManager(Context context) {
         this.context = context;
@@ -47,7 +54,48 @@
         return matches.get(0);
     }
 
+    /**
+     * Returns every match in the recognizer's order, best first. A missing results extra gives
+     * an empty list.
+     */
+    public List<String> extractRecognitionResultsFromIntent(Intent intent) {
+        ArrayList<String> matches = intent.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the matches whose confidence score is at least minConfidence, best first. When the
+     * recognizer supplies no scores, or fewer scores than matches, the unscored matches are kept,
+     * since a missing score says nothing against them.
+     */
+    public List<String> extractRecognitionResultsFromIntent(Intent intent, float minConfidence) {
+        List<String> matches = extractRecognitionResultsFromIntent(intent);
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores == null) {
+            return matches;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i >= scores.length || scores[i] >= minConfidence) {
+                accepted.add(matches.get(i));
+            }
+        }
+        return accepted;
+    }
+
     public void startSpeechRecognitionActivity(int requestCode, int promptStringResourceId) {
+        startSpeechRecognitionActivity(requestCode, promptStringResourceId, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as above, but asks the recognizer for up to maxResults alternative transcriptions.
+     * Values below one are raised to one.
+     */
+    public void startSpeechRecognitionActivity(int requestCode, int promptStringResourceId, int maxResults) {
         if (systemUtils.isInternetConnectionActive()) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             PackageManager packageManager = context.getPackageManager();
@@ -64,6 +112,7 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(promptStringResourceId));
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Math.max(1, maxResults));
                     // The recognized text comes back to that activity with the given requestCode.
                     activityLifecycleOwner.getActivity().startActivityForResult(intent, requestCode);
                 }
